The validity check for date masks and the parser disagree. `isSegmentGueltig` says yes to a mask that ends in an incomplete symbol run, such as `TT.MM.JJJ`, and to an empty mask, although `parse` rejects both. Anyone who checks a mask before saving it is told it is fine and only meets the error later. The check should accept exactly what `parse` accepts, with the rules for date masks stated only once. An empty or null mask should then simply count as invalid. What `parse` accepts, the patterns it builds and its error texts must stay as they are.

The file reads a date mask twice. First the private `isSegmentGueltig` walks over the characters with its own `maskiert` flag and its own `SymbolZaehler`, and collects an error text in `message`. Then `parse` strips the alignment and lets `DatumReader` walk over the same characters again with its `escape` flag, this time to produce output. Two walks with two sets of rules have to be kept in step by hand, and they are not.

The gap is admitted in the validator itself: the comment at its end says that a symbol run still open at the end of the mask is not checked there and is left to `DatumReader`. Inside `parse` that does no harm, because the reader follows straight after. The public `isSegmentGueltig`, however, only calls the private walk with a null message and returns its answer, so it never learns what the reader would have said.

Take `TT.MM.JJJ`. In the present walk each dot calls `zaehler.print(null)`, which closes the `TT` and `MM` runs. The three `J` go through `zaehler.add`, the loop ends, and nothing calls `print` for them, so the method returns true. `parse` goes on to the reader, which closes the last run and refuses it as a year, so it throws. With the new lines the public method asks `parse`, catches the `MaskeException` and returns false.

The empty mask is the second example, and a plainer one. For `""` the loop over `segment.length()` never runs, `ok` keeps its initial true, and the check says the mask is valid. `parse("")` throws with the text "Maske soll angegeben werden" behind the general prefix. Afterwards the check returns false. For null the present check runs into a `NullPointerException` at `segment.length()`; it returns false as well, since `parse` turns null into a `MaskeException`.

The small repair would be one more `zaehler.print(null)` after the loop. It would fix the open run and nothing else: the empty mask would stay different, and so would anything that `gibPattern` or the trial `SimpleDateFormat` might refuse. Above all, the two walks would remain, and the next rule would again have to be written in both. I prefer to make the check a question put to `parse`, so that agreement follows from the structure.

Once the check calls `parse`, `parse` can no longer lean on the private walk for its rules; they have to live in the reader. Most already do, because the reader drives the same kind of counter. What the walk knows and the reader does not is that a space is forbidden, that `L` and `R` are allowed only at the start, and that a backslash closes the run in front of it. These three move over with their texts unchanged.

The space comes first in `add`, ahead of every other branch. In the present walk an escaped space is refused too, because a space is not a symbol and lands in the branch that complains about it whatever `maskiert` says. Testing for it before looking at `escape` keeps that. It also keeps the priority: for `T TT` the complaint today is about the space and not about the single `T`, and it remains so.

The backslash is a subtle one. The reader could simply remember the escape and let the next literal character close the run, as it does now, and the output would be the same. But for a mask like `T\ ` the walk complains about the day at the backslash, before it reaches the space. If the reader waited, the user would see the space message instead. Calling `zaehler.print(list)` when the backslash arrives preserves the text, and the order of expressions in the list does not move, because the run was going to be added before the escaped character anyway.

For `L` and `R` the position test changes shape. The walk sees the raw mask and lets them pass at index 0. The reader only gets the mask after `parseAusrichtung`, so the legitimate one is already gone and any `L` or `R` that reaches `addToSymbol` is misplaced. For `TTL` the result is still "Ausrichtungssymbol 'L' darf nur am Anfang der Maskendefinition vorkommen." This rests on the inherited handling taking off a single leading letter, which is probably so, but a mask beginning with `LL` is worth a test. An escaped one goes to the text branch and stays allowed.

The letter `M` needs no rule of its own any more. The walk counts the parity of the leading run to guess whether the first `M` is the alignment, while `parseAusrichtung` decides the same thing in its own way. For one, two or three leading `M` the outcomes agree. For four or more the month run is too long whichever way the first letter is read, so the complaint is about the month in both cases. Keeping only the decision that really sets the alignment removes a second opinion that could only ever cause trouble.

In `parse`, the condition that used to ask the private walk now asks whether there is a mask at all, and the else branch raises the "Maske soll angegeben werden" message. The conversion in between stays as it is. The local `message` buffer has no further use, because the reader throws directly and the surrounding catch adds the prefix to whatever text it receives. The comment saying that alignment is stripped after validation would become false, so it has to say what the order is now.

In the counter, `print` accepts a null list to mean "check only". With one walk there is always a list, so that branch and the comment describing it would only mislead. I drop the condition and let the run be written whenever it is valid. The check therefore builds a `DatumMaske` and a pattern that it throws away. That is a little more work than a bare scan, but masks are short, and I accept it for an answer that cannot drift.

For callers the visible difference is confined to `isSegmentGueltig`: it becomes stricter for unfinished last runs and for the empty mask, and it no longer blows up on null. Code that treats an empty segment as acceptable would notice, and whether any exists still has to be checked. The factory only constructs the parser without arguments, which continues to work. One oddity I leave alone: a lone alignment letter such as `M` is accepted by `parse` with nothing behind it, and the check goes on accepting it too.

Tests should run a table of masks through both methods and require that the check is true exactly when `parse` does not throw. The table needs `TT.MM.JJJJ`, `MMM.JJJJ`, `TT.MM.JJJ`, a single trailing `T`, the empty string and null. A second group should pin the full error texts for `T TT`, `T\ ` and `TTL`, since those rules change their home. A third should compare the pattern and both lengths for masks with `@`, an escaped letter and a quote.

@@ -10,23 +10,14 @@
 
   public AbstractMaske parse(String maske) throws MaskeException
   {
-    StringBuffer message = new StringBuffer();
       try 
       {
         DatumMaske dateMaske = new DatumMaske();
         
-        // An empty mask is reported under the general "falsch beschrieben" message, because the
-        // catch below wraps every exception.
-        if (maske == null || maske.length() == 0) {
-          throw new MaskeException("Maske soll angegeben werden");
-        }
-        
-        // Die Maskendefinition pruefen
-        if (isSegmentGueltig(maske, message)) {
-          // Alignment is stripped after validation, so isSegmentGueltig sees the leading L, M or R
-          // itself.
+        if (maske != null && maske.length() > 0) {
+          // Alignment is stripped first, so an L or R that the reader still meets is misplaced.
           maske = parseAusrichtung(dateMaske, maske);
-          //  Jetzt Maskendefinition ins Javaformat konvertieren
+          //  Jetzt Maskendefinition pruefen und ins Javaformat konvertieren
           DatumAusdruckList list = new DatumAusdruckList();
           DatumReader pr = new DatumReader(list);
           for (int i = 0; i < maske.length(); ++i) {
@@ -43,7 +34,9 @@
           dateMaske.setzeMaskeAlsString(patternString);
           return dateMaske;
         } else {
-          throw new MaskeException(message.toString());
+          // An empty mask is reported under the general "falsch beschrieben" message, because the
+          // catch below wraps every exception.
+          throw new MaskeException("Maske soll angegeben werden");
         }
       } catch (Exception t) {
         // Any failure, including a MaskeException thrown above, is rewrapped with the prefix, so
@@ -112,148 +105,21 @@
    * Testet die Datum Maske auf Gueltigkeit.
    */
   
-  private boolean isSegmentGueltig(String segment, StringBuffer message)
-  {
-    boolean maskiert = false;
-    boolean ok = true;
-    SymbolZaehler zaehler = new SymbolZaehler();
-
-    int anz = segment.length();
-    for (int i = 0; ok && i < anz; ++i)
-    {
-      char ch = segment.charAt(i);
-
-      // A character that has been escaped by the previous backslash is treated as literal text,
-      // even if it is a symbol.
-      if (istSymbol(ch) && maskiert == false) {
-        
-        switch (ch)
-        {
-          case '\\':
-            
-            try {
-              // damit das naechst Zeichen nicht als Sonderzeichen interpretiert wird
-              zaehler.print(null);
-              maskiert = true;
-            } catch (MaskeException m) {
-              ok = false;
-              if (message != null) {
-                message.append(m.getMessage());
-              }
-            }
-            break;
-            
-          case 'M':
-            
-            boolean isAusrichtung = false;            
-            // Parity of the leading M run: an odd count (1 or 3) means the first M is the
-            // alignment. Only the first M of the mask is skipped in that case, and the rest of the
-            // run is counted as the month.
-            if (i == 0) {
-              // jetzt schauen, wieviele MM am Anfang der Maskendefinition stehen
-              for (int j = 0; j < segment.length() && segment.charAt(j) == 'M'; j++) {
-                // Alle drei 'MMM' zusammen und Zweierpaare nicht beruecksichtigen,
-                //   da sie in den SimpleDateFormat Ausdruecken verwendet werden!
-                isAusrichtung = isAusrichtung ? false : true;
-              }
-            }
-            if (isAusrichtung == false) {
-              try
-              {
-                zaehler.add(ch, null);
-              } catch (MaskeException m) {
-                ok = false;
-                if (message != null) {
-                  message.append(m.getMessage());
-                }
-              }
-            }
-            break;
-            
-          case 'L':
-          case 'R':
-
-            // L and R are accepted only as the first character; at that position they are ignored
-            // here and stripped later by parseAusrichtung.
-            if (i != 0) {
-              ok = false;
-              if (message != null) {
-                message.append("Ausrichtungssymbol '" + ch +
-                               "' darf nur am Anfang der Maskendefinition vorkommen.");
- 
-              }
-            }
-            
-            break;
-            
-          case '@':
-
-            try
-            {
-              // Nur um eine exception auszulösen
-              // Ins Maskenformat ginge das Leerzeichen ja durch
-              zaehler.print(null);
-            } catch (MaskeException m) {
-              ok = false;
-              if (message != null) {
-                message.append(m.getMessage());
-              }
-            }
-            break;
-            
-          default:
-
-            try
-            {
-              zaehler.add(ch, null);
-            } catch (MaskeException m) {
-              ok = false;
-              if (message != null) {
-                message.append(m.getMessage());
-              }
-            }
-
-            break;
-            
-        } // switch (ch)
-        
-      } else if (ch == ' ') {         //  Leerzeichen ist kein Symbol und wird moniert
-        
-          // A space in the definition is always an error; '@' must be written instead.
-          ok = false;
-          if (message != null) {
-            message.append("Kein Leerzeichen in der Maskendefinition erlaubt.");
-          }
-
-      } else {
-        
-        if (maskiert) {
-          maskiert = false;
-        }
-        try {                 //  Zum Auslösen einer exception
-          // Any literal character ends a symbol run, which must then have a valid length.
-          zaehler.print(null);
-        } catch (MaskeException m) {
-          ok = false;
-          if (message != null) {
-            message.append(m.getMessage());
-          }
-        }
-      }
-    } // for (anz)
-    // A symbol run that is still open at the end of the mask is not checked here; DatumReader
-    // checks it when parsing.
-    return ok;
-  }
-
-  /**
-   * Testet die Datum Maske auf Gueltigkeit.
-   */
-  
   public boolean isSegmentGueltig(String segment)
   {
-    return isSegmentGueltig(segment, null);
-  }
+    // Gueltig ist genau das, was parse annimmt; eigene Regeln gibt es hier nicht.
+    try {
+      parse(segment);
+      return true;
+    } catch (MaskeException m) {
+      return false;
+    }
+  }
+
+  /**
+   * Liest die Maskendefinition ohne Ausrichtung zeichenweise,
+   * prueft sie dabei und uebergibt die Ausdruecke an die Liste.
+   */
 
   private class DatumReader
   {
@@ -274,6 +140,11 @@
 
     public void add(char ch, boolean last) throws MaskeException
     {
+      // A space in the definition is always an error, even after a backslash; '@' must be written
+      // instead.
+      if (' ' == ch) {
+        throw new MaskeException("Kein Leerzeichen in der Maskendefinition erlaubt.");
+      }
       if ('@' == ch) {
         // After a backslash, '@' is kept as a literal '@' instead of being turned into a space.
         if (escape) {
@@ -285,6 +156,8 @@
         if (escape) {
           addToText(ch);
         } else {
+          // The backslash already ends a symbol run, which must then have a valid length.
+          zaehler.print(list);
           escape = true;
         }
       } else if (istSymbol(ch) && escape == false) {
@@ -325,6 +198,11 @@
 
     private void addToSymbol(char ch) throws MaskeException
     {
+      // Die Ausrichtung am Anfang der Maske ist hier bereits abgetrennt
+      if (ch == 'L' || ch == 'R') {
+        throw new MaskeException("Ausrichtungssymbol '" + ch +
+                                 "' darf nur am Anfang der Maskendefinition vorkommen.");
+      }
       laenge++;
       printText();
       zaehler.add(ch, list);
@@ -380,15 +258,12 @@
           return;
         }
       }
-      // With a null list (validation only), the run is checked and reset without producing output.
-      if (list != null) {
-        StringBuffer buf = new StringBuffer();
-        char ch = toEnglisch(symbol);
-        for (int i = 0; i < anz; ++i) {
-          buf.append(ch);
-        }
-        list.fuegeAusdruckHinzu(buf.toString());
-      }
+      StringBuffer buf = new StringBuffer();
+      char ch = toEnglisch(symbol);
+      for (int i = 0; i < anz; ++i) {
+        buf.append(ch);
+      }
+      list.fuegeAusdruckHinzu(buf.toString());
       anz = 0;
     }
 
